Draining the downloader message queue is not safe when the listener reacts to a delivered message. If the listener's handling of a queued message leads to another downloader callback on the same thread, queued messages are delivered twice and the flush then fails with an index error. If the listener clears itself during delivery, the remaining messages are handed to a null listener. A delivery that throws leaves already-delivered messages queued, so they are repeated later. Each queued message should reach the listener exactly once and in arrival order. Whatever has not been delivered yet should stay queued.

The buffer queues callbacks while no XpkDownloader is attached and drains them later. Draining happens in two ways: the downloader calls flushMessages, or a callback arrives while a listener is set and forwardPending drains the queue before the new call is forwarded. flushMessages reads the size once into count. It walks indices 0 to count-1 and calls deliver(listener) on each message. Only after the loop does it clear the list. The comment there presents that as a feature, because a throwing delivery leaves the messages queued.

The weakness is that the loop assumes nothing touches the queue or the listener while a message is being delivered. Java monitors are reentrant, and the comment on forwardPending already relies on that. So a delivery that leads back into this buffer on the same thread is not blocked. It walks straight into a second flush of the same list. The outer loop's cached count and index then no longer describe the list.

Here is a concrete case. The queue holds A, B and C, and while handling A the listener's work causes onDownloadProgress(P) on the same thread. Under the present lines the outer flush has count 3 and is delivering index 0. The reentrant onDownloadProgress finds a listener and calls forwardPending. The queue size is 3, so it runs a nested flush, which delivers A, B and C and clears the list. Then P is forwarded. Back in the outer loop, ndx becomes 1 and messages.get(1) on an empty list throws IndexOutOfBoundsException. The listener has seen A, A, B, C, P and the flush ends in an exception. If handling A always triggers such a callback, the nesting never ends.

The second case is the listener detaching itself. XpkDownloader calls setListener(null) somewhere. If that happens while it handles a flushed message, the loop keeps going and calls deliver with a null listener, which probably fails inside the PendingMessage subclasses. The callbacks have the same gap. Each one checks listener != null, calls forwardPending, and then calls listener.onX unconditionally. If the drain cleared the listener, that last call is a NullPointerException, and the new message is lost instead of being queued.

The third case is a throwing delivery. With A, B and C queued and B throwing, the present code never reaches clear(), so all three stay queued. The next flush delivers A again. The comment frames this as safety, but it really produces duplicates of everything delivered before the failure.

A single rule fixes all three: a message leaves the queue before it is delivered, and the loop checks the live state on every step instead of a cached count. I take the head with messages.remove(0), deliver it, and repeat while the listener is non-null and the queue is non-empty. A nested flush then starts from whatever is still queued rather than from the beginning. It cannot repeat anything already handed out, and the outer loop finds an empty queue and stops cleanly.

I considered two other approaches. The first is to copy the list into a snapshot, clear it, and deliver from the copy. That stops duplicates, but it breaks ordering under reentrancy. The nested callback would see an empty queue and forward P immediately, ahead of B and C, which the outer loop still holds in its snapshot. It also loses the undelivered messages when the listener is cleared mid-flush or a delivery throws. The second is peek, deliver, then remove. That keeps a throwing message queued, but a nested flush would deliver the head a second time, which is exactly the duplication I am removing. Removing first means a message whose delivery throws is dropped rather than retried. That is at-most-once for the failing message and exactly-once for everything else, which I think is right for progress and state callbacks. A retry would just replay the same failure.

With the new loop the first example gives this. The outer flush removes A, leaving B and C, and delivers A. The reentrant onDownloadProgress calls forwardPending, sees two messages, and the nested flush removes and delivers B and then C. P is then forwarded. The outer loop sees an empty queue and returns. The listener sees A, B, C, P, once each and in arrival order. In the throwing example, A and B have left the queue when B throws, so only C remains. The exception still propagates to the caller as it does today, and the next flush delivers just C.

The listener check in flushMessages also moves inside the synchronized block. Today the null check reads listener without the lock, so another thread can change it between that check and the loop. Under the lock the same three outcomes remain: the "Trying to flush messages with no listener. Aborting." warning when there is no listener, the "No messages to flush." trace when the queue is empty, and otherwise the drain. The log texts stay as they are.

The three callbacks need the matching change. forwardPending is still only called when a listener is present. Afterwards the callback checks the listener again: if it is still set, the call is forwarded; if the drain cleared it, the new message is wrapped in its PendingMessage and appended. Because the loop stops as soon as the listener becomes null, anything undelivered is still at the front of the queue. Appending the new message keeps it behind those, so arrival order holds for the next listener too. The same structure goes into onServiceConnected, onDownloadStateChanged and onDownloadProgress, with one comment on the first explaining the second check.

forwardPending's own code stays as it is, but its comment needs a line saying the drain may stop early if a delivery clears the listener, so callers must look at the listener again. The comment in flushMessages about clearing only after the loop becomes false and is replaced with one describing remove-before-deliver. The class header says a callback drains the queue and then forwards directly. I extend that to cover the queueing fallback and the at-most-once guarantee.

Callers keep the same contract. XpkDownloader still calls setListener(this), setListener(null) and flushMessages, and getInstance and the IDownloaderClient methods are unchanged. When deliveries do not call back into the buffer, which is probably the common path, the listener sees the same messages in the same order as before. The differences show up only in the cases above: no duplicates, no index exception, no null-listener delivery, and no repeated messages after a throw.

A test should pin down the reentrant case with a fake listener that fires one callback into the buffer while handling the first queued message, and assert the order A, B, C, P with no exception. Another should clear the listener while the first message is being handled, then check that the rest stay queued and reach the next listener in order after another flush. A third should throw from the second delivery and check that a later flush delivers only the third message. A last one should call a callback on a listener that detaches during the drain and check that the new message is queued behind the leftovers instead of causing a NullPointerException.

@@ -2,8 +2,11 @@
  * Buffers downloader client callbacks until a downloader listener is set, then passes them on in
  * arrival order. All callers share one instance from getInstance. Each callback runs under one
  * lock. If a listener is set, the callback first drains any queued messages and then forwards the
- * call directly. Otherwise it wraps the call in a PendingMessage and queues it. Queued messages
- * reach a newly set listener only when flushMessages or the next forwarded callback drains them.
+ * call directly, unless a delivery during that drain cleared the listener. Otherwise it wraps the
+ * call in a PendingMessage and queues it. Queued messages reach a newly set listener only when
+ * flushMessages or the next forwarded callback drains them. Each queued message leaves the queue
+ * before it is delivered, so it is delivered at most once, even when the listener calls back into
+ * this buffer or a delivery throws.
  */
 package unnamed;
 
@@ -87,36 +90,29 @@
      */
     public void flushMessages()
     {
-        // Delivers each queued message in order, then empties the queue; with no listener it only
+        // Delivers the queued messages in order while a listener is set; with no listener it only
         // logs and leaves the queue as it is.
-        if(listener == null)
-        {
-            logger.warn("Trying to flush messages with no listener. Aborting.");
-        }
-        else
-        {
-            synchronized (lock)
-            {
-                int count = messages.size();
-
-                if (count == 0)
+        synchronized (lock)
+        {
+            if (listener == null)
+            {
+                logger.warn("Trying to flush messages with no listener. Aborting.");
+            }
+            else if (messages.isEmpty())
+            {
+                logger.trace("No messages to flush.");
+            }
+            else
+            {
+                // Each message leaves the queue before it is delivered. A delivery that calls back
+                // into this buffer on the same thread then drains only what is still queued, and a
+                // delivery that throws never causes earlier messages to be delivered again. If a
+                // delivery clears the listener, the remaining messages stay queued in order.
+                while (listener != null && !messages.isEmpty())
                 {
-                    logger.trace("No messages to flush.");
+                    PendingMessage message = messages.remove(0);
+                    message.deliver(listener);
                 }
-                else
-                {
-                    int ndx = 0;
-                    while (ndx != count)
-                    {
-                        PendingMessage message = messages.get(ndx);
-                        message.deliver(listener);
-                        ++ndx;
-                    }
-
-                    // Cleared only after the loop, so if a delivery throws, the messages stay
-                    // queued.
-                    messages.clear();
-                }
             }
         }
     }
@@ -127,7 +123,8 @@
     private void forwardPending()
     {
         // Runs with lock already held; flushMessages takes lock again on the same thread, which
-        // Java's reentrant monitors allow.
+        // Java's reentrant monitors allow. The drain stops early if a delivery clears the
+        // listener, so callers must check the listener again before forwarding.
         if(messages.size() != 0)
         {
             logger.warn("Forwarding messages before the buffer was flushed! Flushing now.");
@@ -144,6 +141,12 @@
             {
                 // Draining first keeps older queued messages ahead of this one.
                 forwardPending();
+            }
+
+            // A delivery during the drain may have cleared the listener; then this message is
+            // queued behind the ones still waiting.
+            if (listener != null)
+            {
                 listener.onServiceConnected(m);
             }
             else
@@ -162,6 +165,10 @@
             if (listener != null)
             {
                 forwardPending();
+            }
+
+            if (listener != null)
+            {
                 listener.onDownloadStateChanged(newState);
             }
             else
@@ -180,6 +187,10 @@
             if(listener != null)
             {
                 forwardPending();
+            }
+
+            if (listener != null)
+            {
                 listener.onDownloadProgress(downloadProgress);
             }
             else
